While a voice message is being recorded, touching the screen with a second finger can decide its fate. If the finger holding the record button lifts first, the remaining finger's position determines whether the message is sent or thrown away, so a cancelled message can still go out. Only the finger that started the recording should count, and the recording should end when that finger lifts.

handleTouch assumes that a touch has exactly one finger. It compares event.y with -cancelDistance, and event.y is always the position of the pointer at index 0, whichever finger that currently is. It also switches on event.action and has no branch for ACTION_POINTER_UP, the event Android delivers when one finger lifts while another stays down. So when the finger that started the recording leaves first, handleTouch ignores it. The remaining finger moves to index 0, and its position overwrites cancelled from then on.

At density 3, cancelDistance is 180 pixels. Suppose the recording finger slides up to y = -300, which sets cancelled to true, while a second finger rests at y = 50. The recording finger lifts and nothing happens. The second finger then lifts with ACTION_UP at y = 50, and since 50 is not below -180, cancelled becomes false and the message is no longer treated as discarded. With the tracked pointer, the first lift arrives as ACTION_POINTER_UP at -300, cancelled stays true and the recording ends there. In the opposite case, the recording finger lifts at y = 40 and the other finger wanders to -400. Today that marks a good recording as cancelled, whereas the new code settles it at 40 as not cancelled.

The fix is to remember a pointer id, because indices shift when a finger leaves and ids do not. I take the id from the first event that handleTouch receives instead of waiting for ACTION_DOWN, because the dialog is probably created during that very event and may never be handed it. I also don't assume the id is 0, since another finger may already be down elsewhere on the screen. For ACTION_MOVE and ACTION_UP I look the id up with findPointerIndex, and a result of -1 leaves cancelled as it was.

When the recording finger lifts early, I could merely freeze cancelled and wait for the last finger. That would keep the microphone running after the user has let go, so I call dismissDialog from handleTouch instead. The fragment holding the dialog also calls dismissDialog itself, probably on the final release, and a second call after dismiss does nothing. The visible difference for the caller is that onSend can now run inside handleTouch. Whether the fragment forwards every event, including ACTION_POINTER_UP, still has to be checked. If it does not, the last position of the recording finger still stands, but the recording ends later.

With a single finger the comparison and both tip texts stay the same, and ACTION_CANCEL still sets cancelled to true. Tests should cover both two-finger sequences above, a second finger that comes and goes while the first stays down, and an ordinary one-finger release on each side of the cancel line. They should also check that a later dismissDialog call does not send the message twice.

@@ -33,6 +33,8 @@
      */
     private val cancelDistance = 60 * context.resources.displayMetrics.density
     private var cancelled = false
+    /** Pointer id of the finger that started the recording, taken from the first touch handled. */
+    private var recordPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         setContentView(tip)
@@ -41,17 +43,34 @@
         setCancelable(false)
     }
 
-    /** Touches of the record button, relative to it. */
+    /**
+     * Touches of the record button, relative to it. Only the finger that started the recording
+     * counts; if it lifts while another finger stays down, the recording ends at once.
+     */
     fun handleTouch(event: MotionEvent) {
-        when (event.action) {
+        if (recordPointerId == MotionEvent.INVALID_POINTER_ID) recordPointerId = event.getPointerId(0)
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // ACTION_UP is evaluated too, so the release position decides the outcome.
-                // ACTION_DOWN is ignored, and cancelled keeps its initial false.
-                cancelled = event.y < -cancelDistance
-                tip.text = if (cancelled) TEXT_RELEASE_CANCEL else TEXT_RECORDING
+                // ACTION_DOWN only supplies the pointer id, and cancelled keeps its initial false.
+                val index = event.findPointerIndex(recordPointerId)
+                if (index >= 0) updateCancelled(event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == recordPointerId) {
+                    updateCancelled(event.getY(index))
+                    // The button may call dismissDialog again for the last finger; that is harmless.
+                    dismissDialog()
+                }
             }
             MotionEvent.ACTION_CANCEL -> cancelled = true
         }
+    }
+
+    private fun updateCancelled(y: Float) {
+        cancelled = y < -cancelDistance
+        tip.text = if (cancelled) TEXT_RELEASE_CANCEL else TEXT_RECORDING
     }
 
     /** Ends the recording: sent unless cancelled or too short. */
